The confirmation summary shows the payment card amount without the decimals its currency normally has, so 1500.5 euros reads "1,500.5 EUR". Users should see amounts written the usual way for the currency before they confirm, without rounding away any digits shown today.

The amount text comes from `NumberFormat.getInstance().format(amountValue)`, which knows the default locale but nothing about the currency. A general number format prints only the fraction digits it needs. Under a US locale, 1500.5 therefore becomes "1,500.5" and 1500.0 becomes "1,500". The currency is read on the next line, from `formData.currency`, and has no influence on the number. On a screen where someone checks an amount of money, "1,500.5 EUR" looks like a typing error.

`java.util.Currency` already knows how many decimals each ISO code normally uses, so I read `amountCurrency` first and use its `defaultFractionDigits` as the minimum for the format. With EUR, 1500.5 becomes "1,500.50" and 0.0 becomes "0.00" instead of "0". With JPY the minimum is zero, so 1500.0 stays "1,500". A fixed minimum of two would be simpler, but wrong for yen. `NumberFormat.getCurrencyInstance()` would bring in a symbol and its own placement, which clashes with the number-then-code text that the field uses.

I raise only the minimum and leave the maximum to the format. Capping it would round 1500.5 JPY, and a confirmation should not hide that the entered value has a fraction. `Currency.getInstance` throws `IllegalArgumentException` for an empty or unknown code, so I catch that and fall back to the plain format. A null currency still becomes an empty string and gives the same text as now, including the trailing space. Some pseudo-currencies report -1 as their digit count, so I clamp the value to zero. I also call `toString()` on the currency because the lookup needs a string, and string interpolation would produce the same text anyway.

The form fragment creates this one through `newInstance(form, formData)`, and that call needs no change. A test should fix the locale to US and check 1500.5 with EUR, 1500.0 and 1500.5 with JPY, and both a null and an unknown code, which must keep "1,500.5" as the number.

@@ -41,6 +41,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.NumberFormat
+import java.util.Currency
 
 class RequestPaymentCardConfirmationFragment : Fragment(), View.OnClickListener, Callback<CardActionResult> {
 
@@ -247,11 +248,19 @@
             }
         }
 
-        // Formats for the default locale. For example, 1500.5 under a US locale gives "1,500.5",
-        // so the field shows "1,500.5 EUR". With a null currency the text ends in a trailing
-        // space.
-        val amountNumberFormat = NumberFormat.getInstance().format(amountValue)
-        val amountCurrency = formData.currency ?: ""
+        // Formats for the default locale with at least the decimals the currency normally uses.
+        // For example, 1500.5 under a US locale gives "1,500.50" for EUR, so the field shows
+        // "1,500.50 EUR". Only the minimum is set, so a fraction is not rounded away for
+        // currencies without decimals. With a null currency the text ends in a trailing space.
+        val amountCurrency = formData.currency?.toString() ?: ""
+        val amountNumberFormat = NumberFormat.getInstance().apply {
+            try {
+                minimumFractionDigits =
+                    Currency.getInstance(amountCurrency).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                // Empty or unknown currency code: keep the plain number format.
+            }
+        }.format(amountValue)
 
         // The tint signals the urgent flag: accent colour when urgent, gray otherwise.
         val urgentCheckboxColor =
